When the chat view is built, the same steps for turning a configured text style into a message colour entry are written out separately for normal and admin messages. State that rule once, so the two styles cannot drift apart. The rendered chat must stay exactly the same.

The map called translation gets one entry per message style, and each entry is made by the same three steps: convert the configured style with the converter, wrap the result in a StyledColor together with that style's own outline colour, and put it under its MessageStyle key. The sequence is spelled out for def.chat.text and again for def.chat.systemNickname, with four locals, base, chatText, admin and adminText, that exist only to carry values to the next line. The weak spot is the middle step, because the style has to be named twice in one constructor call. A copied block that passes admin with base.getOutlineColor() would compile and quietly give admin messages the wrong outline.

I want the pairing of a style with its own outline to live in one small private method that takes the Style2. The style is then passed once, and the outline cannot come from a different one. I could move the conversion in there too, but then the method would need the converter and the type of the configured style as parameters, which is more coupling for little gain. A loop over the two keys would need a second structure to hold the pairs, which is heavier than two put calls. The method uses no panel state, so it can be static.

Take a def.chat.text that converts to a style with a black outline. Today base is that style and the entry for CHAT_MESSAGE_STYLE is a StyledColor of base and black. Afterwards the same style goes into the method and the same pair comes out. With a red outline on def.chat.systemNickname, the ADMIN_CHAT_MESSAGE_STYLE entry holds that style and red both before and after.

Each style is still converted once, and the normal entry is still made before the admin one. Nothing public changes, so the presenter that calls buildLayout is unaffected. A test could use two styles with different outlines and check that each key keeps its own.

@@ -90,13 +90,10 @@
 		// Maps each message style to its text style and outline colour for the cell renderer.
 		Map<MessageStyle, StyledColor> translation = new HashMap<MessageStyle, StyledColor>();
 
-		Style2 base = converter.toModelStyle(def.chat.text);
-		StyledColor chatText = new StyledColor(base, base.getOutlineColor());
-		translation.put(MessageStyle.CHAT_MESSAGE_STYLE, chatText);
-
-		Style2 admin = converter.toModelStyle(def.chat.systemNickname);
-		StyledColor adminText = new StyledColor(admin, admin.getOutlineColor());
-		translation.put(MessageStyle.ADMIN_CHAT_MESSAGE_STYLE, adminText);
+		translation.put(MessageStyle.CHAT_MESSAGE_STYLE,
+				withOwnOutline(converter.toModelStyle(def.chat.text)));
+		translation.put(MessageStyle.ADMIN_CHAT_MESSAGE_STYLE,
+				withOwnOutline(converter.toModelStyle(def.chat.systemNickname)));
 
 		Color bgAlternateColor = def.chat.username.color;
 
@@ -144,6 +141,14 @@
 		this.addComponentListener(this);
 	}
 
+	/**
+	 * Pairs a text style with its own outline colour, the form in which the cell renderer takes
+	 * the style of a message.
+	 */
+	private static StyledColor withOwnOutline(Style2 style) {
+		return new StyledColor(style, style.getOutlineColor());
+	}
+
 	public void setInputEnabled(boolean enabled) {
 		inputField.setEnabled(enabled);
 	}
